Dragging the refresh header or footer with more than one finger misbehaves. The drag always reads the first pointer in each event. When the finger that started the pull lifts while another stays down, the layout jumps by half the gap between the two fingers. That jump can snap the header shut or push it past the release point. Before a pull has started, the same jump can look like a long move and take the gesture away from a list the user is scrolling. The drag should follow one finger at a time, in the way Android's own scrolling views do.

Every place that reads a finger position uses the single-argument `event.getY()`, which is the Y of pointer index 0. That covers `mLastMotionY` on down and the delta on move, in both `onInterceptTouchEvent` and `onTouchEvent`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those events fall into the default branch and return true without doing anything. In `onInterceptTouchEvent` they reach the switch and match no case. So `mLastMotionY` always belongs to whichever finger was at index 0 when it was last written.

That holds up only while the first finger stays down. When it lifts and another finger remains, the remaining finger becomes index 0. The next move then computes `deltaY` from a stale `mLastMotionY` that belonged to the finger now gone. Here is a concrete case with the current lines. The first finger has pulled the header down and `mLastMotionY` sits at 500 with scrollY at -100. A second finger rests at 200 and the first one lifts. The next move reports 205, so `deltaY` is 205 - 500 = -295. `pullHeaderLayout(-147.5)` computes `Math.min(0, -100 + 147.5)`, which is 0. The header vanishes in one frame while the user's hand has barely moved. The mirror case can go the other way and throw the header past `getPullDownDistance()`, which flips it to RELEASE_TO_REFRESH.

The intercept path is affected too, and there the damage is worse because it steals the gesture. Suppose a finger lands at 300 while the child list is at its top, a second finger lands at 600, and the first lifts. The next move reads 600 against `mLastMotionY` of 300. That gives a delta of 300, far above `mTouchSlop`. `checkPullMode(300)` returns PULL_DOWN, and the layout takes the gesture from a list that was only being touched.

I want the drag to follow one identified finger by pointer id, not by index. The behaviour I want matches what platform scrolling views do. The newest finger to touch down takes over the drag, measured from where it landed. When the tracked finger lifts, one of the fingers still down takes over, again measured from its own position. The pull therefore never includes the distance between two fingers, only the movement of the finger currently in charge.

I considered simply ignoring extra fingers and tracking the first one until it lifts. That still needs the pointer-up handling for the handover, so it saves almost nothing. It also feels wrong when someone puts a second finger down to keep pulling further. Letting the newest finger take over costs one more small handler and matches what users expect from lists on the same screen.

To do this I keep a pointer id next to `mLastMotionY`, with a sentinel value meaning no finger is tracked. The id is set from pointer 0 on `ACTION_DOWN`. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the places where `mPullMode` is already reset to PULL_NONE. Four small helpers cover the rest. The first starts tracking pointer 0. The second returns the tracked finger's Y through `findPointerIndex`, or NaN when that finger is not in the event. The third handles a new finger going down by adopting `getActionIndex()` and reading its Y. The fourth handles a finger lifting: it does nothing unless the lifting finger is the tracked one, and otherwise hands over to another index.

For the handover on pointer-up, the event still contains the finger that is lifting, so its pointer count is at least two. Picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a valid remaining finger. I don't need to search for one.

In `onInterceptTouchEvent` the pointer events have to be handled before the early `return true` for an active mode and before the switch. That way the tracked finger is correct while no direction has been chosen yet, and the slop test on the next move compares against the finger that will actually drive the pull. The rest of the method keeps its shape. The down case still resets the mode. The move case still checks `Math.abs(deltaY) > mTouchSlop`, still calls `checkPullMode` and still moves the start point on takeover, now to the tracked finger's Y.

In `onTouchEvent` the two pointer actions get their own cases, which keep returning true as the default branch did before. The move case reads the tracked Y once. It uses that value both for `deltaY` and for the per-move update of `mLastMotionY`, so each step still scrolls by only the new distance and the halving by `OFFSET_RADIO` is unchanged. Release still calls `finishPull()` before clearing the mode, because `finishPull` branches on `mPullMode`. The pointer id is cleared at the same point.

One edge case is a move whose event does not contain the tracked id. Through the intercept path this probably cannot happen, since the parent always offers `ACTION_DOWN` to `onInterceptTouchEvent` and disallow-intercept is reset at that point. `onTouchEvent` might still receive moves without having seen the down, and I don't want a stale id to freeze the drag. When the lookup gives NaN, I start tracking pointer 0 again and let that one move change nothing, neither the mode nor the scroll. The next move continues normally from the fresh start point. Single-finger gestures never reach this branch, because the down always sets the id.

For single-finger use nothing changes. On `ACTION_DOWN` the first pointer is index 0, so `getY(0)` equals the old `getY()`. Every later move finds the same id at index 0. Take a finger going down at 300 and moving to 340, 360 and 400 with a slop of, say, 24. The first move (delta 40) is over the slop, so the start point moves to 340. The following moves scroll by 10 and 20 as before. The class header comment describes the finger-speed drag, so I extend it to say which finger is followed and that release handling happens on the final lift. The intercept comment about the up/cancel reset now mentions the tracked finger as well.

Redoing the first example with the new lines: when the second finger lands at 200, tracking switches to it and `mLastMotionY` becomes 200. When the first finger lifts, nothing changes, because it is not the tracked finger. A move to 205 gives `deltaY` 5, so `pullHeaderLayout(2.5)` moves scrollY from -100 to -102. In the intercept example, the second finger landing at 600 resets the start point to 600. Lifting the first finger changes nothing, and a move to 610 stays under the slop, so the list keeps the gesture.

Tests should cover single-finger pulls producing the same scroll values as today. They should check that a second finger going down mid-pull leaves scrollY where it was, and that lifting the original finger mid-pull does not move the layout. Lifting a non-tracked finger must not reset the start point. Before takeover, a lift-and-swap must not trigger `checkPullMode`. Finally, an up or cancel after a multi-finger drag should still run `finishPull` with the right mode and leave no tracked finger behind.

@@ -3,7 +3,9 @@
  * negative top and bottom padding sized in onMeasure. It reveals them by scrolling this whole
  * layout: a negative scrollY shows the header and a positive one shows the footer.
  * onInterceptTouchEvent takes over a gesture once checkPullMode picks a direction. onTouchEvent
- * then moves the layout at half the finger speed, and finishPull decides on release whether to
+ * then moves the layout at half the speed of one tracked finger: the newest finger to touch down
+ * takes over, and when the tracked finger lifts, a finger still down continues the drag. On the
+ * final release finishPull decides whether to
  * start refreshing, start loading or snap back. Callers must call onPullDownRefreshComplete or
  * onPullUpRefreshComplete when their work ends to collapse the layout.
  */
@@ -75,6 +77,9 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /** 没有在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener<T> mRefreshListener;
     private PullLoadingLayout mHeaderLayout;
     private PullLoadingLayout mFooterLayout;
@@ -94,7 +99,13 @@
     private int mFooterHeight;
     private int mTouchSlop;
     private int mDefaultPullDistance;
+    /** 跟踪的手指上一次的Y坐标 */
     private float mLastMotionY;
+    /**
+     * Id of the finger that drives the drag. It is set on down, moves to a newly pressed finger,
+     * moves to a remaining finger when the tracked one lifts, and is cleared on up and cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mPullMode = PULL_NONE;
     /**
      * At most one animation is pending; stopSmoothScroll cancels it before any new scroll.
@@ -341,21 +352,36 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The gesture ends here, so the mode is cleared and the child keeps the up or cancel
-            // event.
+            // The gesture ends here, so the mode and the tracked finger are cleared and the child
+            // keeps the up or cancel event.
             mPullMode = PULL_NONE;
+            mActivePointerId = INVALID_POINTER;
             return false;
+        }
+        // A pressed or lifted finger changes the tracked finger even before a direction is
+        // chosen, so the slop is measured against the finger that will drive the drag.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         if (action != MotionEvent.ACTION_DOWN && mPullMode != PULL_NONE) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                trackFirstPointer(event);
                 mPullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                float y = getActivePointerY(event);
+                if (Float.isNaN(y)) {
+                    // The tracked finger is not in this event; the first finger is tracked from
+                    // here and this move decides nothing.
+                    trackFirstPointer(event);
+                    break;
+                }
+                float deltaY = y - mLastMotionY;
                 // Moves within the touch slop count as taps or jitter; only a larger move decides
                 // a direction.
                 if (Math.abs(deltaY) > mTouchSlop) {
@@ -363,7 +389,7 @@
                     if (mPullMode != PULL_NONE) {
                         // Resetting the start point keeps the slop distance out of the pull, so
                         // the layout does not jump on takeover.
-                        mLastMotionY = event.getY();
+                        mLastMotionY = y;
                     }
                 }
                 break;
@@ -381,11 +407,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View没有消费按下事件时由本控件接收后续事件
-                mLastMotionY = event.getY();
+                trackFirstPointer(event);
                 mPullMode = PULL_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                float y = getActivePointerY(event);
+                if (Float.isNaN(y)) {
+                    // Without the tracked finger the first finger takes over; this move neither
+                    // picks a direction nor scrolls.
+                    trackFirstPointer(event);
+                    return true;
+                }
+                float deltaY = y - mLastMotionY;
                 if (mPullMode == PULL_NONE) {
                     if (Math.abs(deltaY) <= mTouchSlop) {
                         return true;
@@ -393,7 +432,7 @@
                     mPullMode = checkPullMode(deltaY);
                 }
                 // Updated on every move so each step scrolls by only the new distance.
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 if (mPullMode == PULL_DOWN) {
                     // Halved by OFFSET_RADIO: a 40px finger move scrolls the layout 20px.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -406,10 +445,58 @@
                 // finishPull runs before the mode is cleared because it branches on mPullMode.
                 finishPull();
                 mPullMode = PULL_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 从第一根手指开始跟踪
+     */
+    private void trackFirstPointer(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = event.getY(0);
+    }
+
+    /**
+     * @return 跟踪的手指的Y坐标；这根手指不在事件里时返回 NaN
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 又按下一根手指：由新手指接管拉动
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        // The distance is measured again from the new finger, so its offset from the old finger
+        // never becomes part of the pull.
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * 抬起一根手指：抬起的是跟踪的手指时换一根还按着的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps driving the drag.
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other, so the other
+        // index always exists; e.g. with the lifting finger at index 0 the finger at index 1
+        // takes over from its own position.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
     }
 
     private int checkPullMode(float deltaY) {
